On the alert edit screen, a signed-out user who taps shop preferences while the login experiment is on gets the login sheet. Continuing without an account opens shop preferences, but signing in from that sheet leaves the user on the alert, where they have to tap shop preferences again. The user who does what the sheet asks gets the worse path. After signing in from the sheet, shop preferences should open by themselves, once. A user who abandons that login and later signs in through the login promo or after opening a product should not be sent there.

Today onShopPreferencesClick has two outcomes. If the login experiment is off or the user is signed in, it calls Navigation.Helper.showShopPreferences directly. Otherwise it shows BottomSheetSimpleLoginFragment, and the only continuation it passes is onContinueWithoutAccount. Nothing here records that the user wanted shop preferences, so a successful login has nothing to resume.

The sheet's newInstance call might accept a login callback as well, but the only callback used here is the one for continuing without an account, and I do not want to assume another exists. A callback held by a fragment would also probably not survive the activity being recreated during login. I prefer to keep the intent in this composable. A boolean awaitingLogin in rememberSaveable becomes true when the sheet is shown, and AuthManager.isLoggedIn() decides whether to continue.

The remaining question is when to check. I do not know from this code whether the sheet signs the user in by itself or hands over to another screen, so I cover both. If another screen covers the alert, the NavBackStackEntry receives ON_RESUME when the user returns. If the login happens inside the sheet, the alert may never leave the resumed state, so I also listen for the fragment with the sheet's tag being detached. Both signals increment loginReturns, and a LaunchedEffect keyed on that counter does the check. Going through the effect also keeps navigation out of the fragment callback, where a synchronous fragment transaction would fail.

The flag has to be cleared as carefully as it is set. When the sheet closes while the user is still signed out, I cannot treat that as giving up, because the sheet may have closed only to make room for a login screen. On ON_RESUME the answer is clearer: if the user is signed out and no fragment with the sheet's tag remains, the attempt is over and awaitingLogin becomes false. If the sheet is still open, for example after the app was in the background, the flag stays true.

That leaves the user who swipes the sheet away and stays on the alert, since no resume follows. If they then sign in through the promo, a stale flag would open shop preferences unexpectedly. So the LoginType.SIGN_IN branch clears the flag before starting the login UI, and a product tap clears it too, because the user could sign in from there. Continuing without an account also clears it, so that path still opens shop preferences exactly once.

Take a signed-out user with the experiment on who signs in from the sheet. Under the present code isLoggedIn() becomes true, but no code here reacts, and showShopPreferences runs only after a second tap. With the change, awaitingLogin is true when the alert resumes or the sheet detaches, so the effect sets it to false and calls showShopPreferences once. If both signals arrive, the second finds the flag already false. If the same user returns from login still signed out and the sheet is gone, the flag becomes false and the alert stays in place.

The one place that builds AlertEditComposable passes four constructor arguments and then calls it with the animated content scope and the entry. Neither signature changes, so that call keeps compiling. The sheet's tag is now needed for showing, finding and recognising the fragment, so I hold it in one local value that is still the class name. The observer and the fragment callbacks are both unregistered in onDispose.

Tests should pin down signing in both with and without a resume, a cancelled login, continuing without an account, and a dismissed sheet followed by a promo login. Recreating the activity while the sheet is open is worth a case as well. One thing still has to be checked: that AuthManager reports the new session by the time the alert resumes. If it is updated later, the resume would look like a cancelled login and the user would have to tap again, as they do now.

@@ -8,7 +8,17 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import org.koin.androidx.compose.koinViewModel
@@ -41,24 +51,64 @@
     operator fun invoke(animatedContentScope: AnimatedContentScope, entry: NavBackStackEntry) {
         val toolbarUpdater = toolbarController.rememberToolbarUpdater(entry)
         val vm = koinViewModel<AlertEditViewModel>()
+        val loginSheetTag = BottomSheetSimpleLoginFragment::class.java.name
+        // True from showing the login sheet until shop preferences open or the login is given up.
+        var awaitingLogin by rememberSaveable { mutableStateOf(false) }
+        var loginReturns by remember { mutableStateOf(0) }
+        DisposableEffect(entry) {
+            val resumeObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Signed out with the sheet gone means that the login was given up.
+                    val sheetOpen = fragmentManager.findFragmentByTag(loginSheetTag) != null
+                    awaitingLogin = awaitingLogin && (sheetOpen || AuthManager.isLoggedIn())
+                    loginReturns++
+                }
+            }
+            val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f.tag == loginSheetTag) loginReturns++
+                }
+            }
+            entry.lifecycle.addObserver(resumeObserver)
+            fragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+            onDispose {
+                entry.lifecycle.removeObserver(resumeObserver)
+                fragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+            }
+        }
+        LaunchedEffect(loginReturns) {
+            if (awaitingLogin && AuthManager.isLoggedIn()) {
+                awaitingLogin = false
+                Navigation.Helper.showShopPreferences(activity)
+            }
+        }
         // The login promo only starts the login UI for LoginType.SIGN_IN, and other promo types do
         // nothing here.
         AlertEditScreen(
             viewModel = vm,
-            onProductClick = { ProductNavigator(activity)(it.id) },
-            onLoginPromoClick = { type -> if (type == LoginType.SIGN_IN) Navigation.Helper.startLoginUi(activity) },
+            onProductClick = {
+                awaitingLogin = false
+                ProductNavigator(activity)(it.id)
+            },
+            onLoginPromoClick = { type ->
+                if (type == LoginType.SIGN_IN) {
+                    awaitingLogin = false
+                    Navigation.Helper.startLoginUi(activity)
+                }
+            },
             onDismissWithResult = { navController.navigateUp() },
             onDismiss = { navController.navigateUp() },
             onShopPreferencesClick = {
                 if (ExperimentManager.isLoginEnabled() && !AuthManager.isLoggedIn()) {
                     // When the login experiment is on and the user is signed out, shop preferences
-                    // open only through the sheet's continue-without-account callback. The sheet
-                    // is tagged with its class name.
+                    // open when the user continues without an account or has signed in.
+                    awaitingLogin = true
                     BottomSheetSimpleLoginFragment
                         .newInstance(LoginSheetType.ALERT, onContinueWithoutAccount = {
+                            awaitingLogin = false
                             Navigation.Helper.showShopPreferences(activity)
                         })
-                        .show(fragmentManager, BottomSheetSimpleLoginFragment::class.java.name)
+                        .show(fragmentManager, loginSheetTag)
                 } else {
                     // Signed-in users, or any user when the login experiment is off, skip the
                     // sheet.
